Stored records from some scale models are always discarded once they are more than 20 days old, and an app has no way to change that window. Apps that sync rarely lose history. The age limit should be adjustable per receiver, defaulting to today's 20 days, with an option to keep records of any age.

When a batch of stored records arrives from one of the listed models and versions, onReceive checks that the batch is in strictly descending time order. It then walks the list with an iterator and removes every record whose age exceeds oneDay * 20. The 20 is a literal inside the filter, so the window is fixed for every app. A user who weighs in offline for a month and then connects loses the older readings without being told. The receiver is built inside QNBleApi and then adjusted through setUser and addDevice, so a setter fits how it is already configured after construction.

I want a per-receiver setting, storeDataMaxDays, with a default of 20 and a plain setter next to setUser. A value of 0 or below turns the age filter off. I am keeping the ordering check and the model/version gate as they are, because only the age cutoff is arbitrary. A constructor parameter is the other option the code suggests, but it would change a signature that QNBleApi already calls.

The present comment notes that oneDay * 20 is computed in int and stays below Integer.MAX_VALUE. With a free day count that no longer holds: 60 days is 5,184,000,000 ms, which overflows int. So the limit has to be computed in long as (long) oneDay * storeDataMaxDays. That overflow comment, the heading comment that says "older than 20 days", and the inline removal comment all need to change to match. Records stamped in the future still produce a negative difference and are still kept. Folding the guard into the while condition means no record is touched when the filter is disabled.

Take a record 30 days old in a qualifying batch. Today, and with the default, maxAge is 1,728,000,000 ms, its difference is larger, and it is removed. After setStoreDataMaxDays(60), maxAge is 5,184,000,000 ms and the record reaches onGetStoredScale. With setStoreDataMaxDays(0) nothing is filtered by age. A test should cover the default boundary, a 60-day setting with no overflow, and the disabled case.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Records older than this many days are dropped from stored data for the models and versions
+     * checked in onReceive; 20 by default, and 0 or below keeps records of any age.
+     */
+    private int storeDataMaxDays = 20;
+
+    public void setStoreDataMaxDays(int days) {
+        this.storeDataMaxDays = days;
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller that changes it changes which MACs onReceive
      * accepts.
      */
@@ -125,7 +135,7 @@
                 if (storeList == null || storeList.isEmpty()) {
                     return;
                 } else {
-                    // For these models and versions, records must be in descending time order; records older than 20 days are dropped
+                    // For these models and versions, records must be in descending time order; records older than storeDataMaxDays days (20 by default) are dropped
                     try {
                         String modelId = devices.get(storeMac).getModeId();
                         // The version is read from the first record only and applied to the whole
@@ -166,14 +176,14 @@
                             // exception anywhere in this block is only logged, and the list
                             // continues with whatever filtering was already done.
                             Iterator<ScaleMeasuredBean> iterator = storeList.iterator();
-                            while (iterator.hasNext()) {
+                            long maxAge = (long) oneDay * storeDataMaxDays;
+                            while (storeDataMaxDays > 0 && iterator.hasNext()) {
                                 long timeDifference = timeNow - iterator.next().getData().getMeasureTime().getTime();
-                                // oneDay * 20 is computed in int as 1,728,000,000 ms, which stays
-                                // below Integer.MAX_VALUE, and is then widened for the comparison;
-                                // a record stamped in the future gives a negative difference and
-                                // is kept.
-                                if (timeDifference > oneDay * 20) {
-                                    iterator.remove(); // 超过20天的数据
+                                // maxAge is computed in long, so a large day count cannot
+                                // overflow; a record stamped in the future gives a negative
+                                // difference and is kept.
+                                if (timeDifference > maxAge) {
+                                    iterator.remove(); // 超过保留天数的数据
                                 }
                             }
                         }
